The check-in history screen fetches the list only once, when it is first created. A user who leaves it, checks in somewhere, and comes back still sees the old entries until the screen is rebuilt. The code also can't safely fetch again. Every answer is appended to the list already shown, so a second load would duplicate entries. A reply that arrives after the screen has been left, or after a newer request, is still applied. The history should be reloaded each time the screen comes back to the foreground. Each load should replace what is shown, outdated or cancelled replies should be ignored, and no load should run while the screen is hidden.

Right now onCreate calls ininView, then initDatas, then wraps mGpsHistoryInfos in the adapter. initDatas does two jobs at once. It creates mGpsHistoryInfos as a fresh ArrayList, and it fires the POST to getGpsHistory. The success callback parses the "data" array and calls mGpsHistoryInfos.add for every entry. It then sends LOAD_FINISH, and the handler only calls notifyDataSetChanged. That is fine for a single load at creation time, but it is the only load there is. The screen is opened from the location screen with an Intent; going back there finishes this activity, but leaving it for another screen and returning does not re-create it while it is on the back stack. So anything checked in meanwhile never shows up.

The obvious shortcut would be to call initDatas again from onResume. That breaks straight away, because initDatas assigns a new ArrayList to mGpsHistoryInfos. The adapter still holds the old list object. The new entries would go into a list nobody displays, and notifyDataSetChanged would redraw the stale one. If the allocation were moved out, the other flaw would show: the callback appends. A second load with two entries on the server would leave four rows on screen. So the fetch has to be separated from the list's creation, and a load has to replace contents rather than add to them.

I split initDatas so that it only creates mGpsHistoryInfos, once, before the adapter wraps it. The request moves into a new private loadHistory, and onResume calls it. onCreate keeps its order, and its comments change to match. The note that ininView must run first now refers to loadHistory reading mContext. The note about the list staying empty now says it stays empty until the first load, started in onResume, finishes. The lifecycle runs create, start, resume. So a freshly opened screen still sends exactly one request, as it does today, just slightly later in the same startup. The Robolectric test builds the activity with setup(), which drives it through resume. It therefore still finds the same list view with the same adapter and one load started.

For replacement I stop touching the shared list from the callback. onSuccess parses into a local ArrayList called loaded and hands it over in one message: obtainMessage with LOAD_FINISH, the load's sequence number as arg1, and loaded as obj. The handler then clears mGpsHistoryInfos, calls addAll with the delivered list, and calls notifyDataSetChanged. The adapter keeps its reference to the same list object, so swapping contents in place is enough, and the handler's comment is reworded to say that. xUtils probably delivers its callbacks on the main thread already. Even so, confining every change of the displayed list to the handler means the list never changes halfway through a redraw.

Going stale is the other half. With a load on every resume, two requests can overlap, for example when the user leaves and comes back quickly. The older answer could then arrive last and overwrite the newer one. I guard against that with an int counter, mLoadSeq, plus the handle of the running request, mLoadHandler. HttpUtils.send in xUtils returns an HttpHandler<String> that can be cancelled, so the call is now assigned to mLoadHandler. That needs the import of com.lidroid.xutils.http.HttpHandler. A new private cancelLoad raises mLoadSeq, cancels mLoadHandler if it is set, and nulls it.

loadHistory first calls cancelLoad and then captures the current mLoadSeq in a final local, seq, which the anonymous callback can read. onFailure and onSuccess both return at once when seq no longer equals mLoadSeq. If they pass, they clear mLoadHandler, because the request is done. The handler also compares msg.arg1 with mLoadSeq before swapping anything in. That catches a message queued just before a cancel.

I chose a counter over relying on cancel alone. I am not sure every path in the library suppresses callbacks once a request is cancelled; it probably reports through onCancelled, but a counter makes that question irrelevant. I also chose it over a boolean "loading" flag that would skip new loads while one runs. Skipping would keep the older request, whose answer is the more likely to be outdated. Cancelling and restarting always keeps the newest.

Lifecycle hooks finish the job. onPause calls cancelLoad, so nothing loads while the screen is hidden, and onResume starts a fresh load anyway. onDestroy calls cancelLoad as well and removes any pending LOAD_FINISH from mHandler. Then nothing runs against the views after the activity is gone, and the handler's queue no longer holds a message pointing at the list. Raising the sequence in onPause also means a failure that lands after the user has left does not pop the "加载失败" toast over another screen.

Take a concrete case. The server first answers res "true" with two data entries, A and B. Under the present lines the list becomes [A, B] and stays that way for the life of the activity. Suppose a third check-in C is made while the screen is in the background and the user comes back. Today nothing is requested and [A, B] remain. With the new lines, onResume calls loadHistory. The answer yields loaded = [A, B, C], and the handler clears the list and adds those three, so the screen shows exactly three rows, not five.

Now the overlapping case. Load 1 starts with seq 1. The user pauses, which raises mLoadSeq to 2 and cancels load 1. The user resumes, and cancelLoad raises it to 3, so load 2 runs with seq 3. If load 1's answer still trickles in, its seq of 1 differs from 3 and it is dropped. Only load 2's entries appear.

Some behaviour deliberately stays as it is. A reply whose "res" is not "true" still sends no message and shows no text. Because loads now replace rather than fill an empty list, that means the entries from the previous successful load stay on screen. I reword the comment there from "leaves the list empty" to say that the shown entries are left as they are. A network failure, or a body that is not JSON, still shows the same "加载失败" toast and also leaves the previous entries. A missing "data" array still gives an empty loaded list. On a load that answered "true", that now empties the screen, which is the honest result for a server reporting no history. Missing keys in an entry still become empty strings through optString. The request parameters, URL and form fields are unchanged, so the server sees the same POST, just once per resume.

The header comment and the comment on mGpsHistoryInfos describe the old flow, with the callback appending and the adapter reading. Both are rewritten: the list is created once, only the handler changes it, and each load carries a sequence number. New fields get short comments in the file's existing javadoc style. Tabs and the local naming habits (mX fields, the LOAD_FINISH constant, "lc" log tags) stay as they are.

A test should pin down a few things. After setup() the list view's adapter is present and empty until a response arrives. After pause and resume, a second identical response leaves the adapter's count equal to the number of entries rather than double it. A LOAD_FINISH message whose arg1 is older than the current sequence leaves the list untouched. Driving the network in Robolectric probably needs a faked HTTP layer, which still has to be checked. The handler-level checks can be exercised directly by posting messages to the activity's main looper.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's check-in history from the server and shows it in a list. onCreate
- * finds the views, starts the POST in initDatas, then attaches an adapter over mGpsHistoryInfos.
- * The request's success callback appends entries to that same list and posts LOAD_FINISH, so the
- * handler tells the adapter to redraw. The list object is created in initDatas before the adapter
- * wraps it, and entries arrive only later through the callback.
+ * finds the views, creates mGpsHistoryInfos in initDatas, then attaches an adapter over it. Every
+ * onResume starts a fresh POST in loadHistory; the success callback parses the entries into a new
+ * list and posts LOAD_FINISH with it, so the handler replaces the shown entries and tells the
+ * adapter to redraw. Each load carries a sequence number, and answers from a load that was
+ * cancelled or superseded are dropped, so entries are never shown twice or out of date.
  */
 package meltetia.wopic.activity;
 
@@ -19,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,27 +47,57 @@
 	private SharedPreferencesHelper mSpHelper;
 
 	/**
-	 * Shared by the adapter and the request callback: the callback appends, the adapter reads.
+	 * Shown by the adapter; only the handler changes it, replacing the contents after each load.
 	 */
 	private ArrayList<GpsHistoryInfo> mGpsHistoryInfos;
 
 	/**
-	 * Message code the callback posts once all entries are added.
+	 * Message code the callback posts once all entries are parsed.
 	 */
 	private final int LOAD_FINISH = 0;
+	/**
+	 * The request now running, or null when none is.
+	 */
+	private HttpHandler<String> mLoadHandler;
+	/**
+	 * Raised for every new or cancelled load; callbacks and messages carrying an older value are
+	 * ignored.
+	 */
+	private int mLoadSeq = 0;
 	private Context mContext;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gpshistory);
-		// Runs first because initDatas reads mContext, which is set here.
+		// Runs first because loadHistory reads mContext, which is set here.
 		ininView();
 		initDatas();
-		// The adapter wraps the list made in initDatas, which stays empty until the response
-		// arrives.
+		// The adapter wraps the list made in initDatas, which stays empty until the first load
+		// started in onResume finishes.
 		mGpsHistoryAdapter = new Tab1_GpsHistory_Adapter(this, mGpsHistoryInfos);
 		mGpsHistoryListView.setAdapter(mGpsHistoryAdapter);
 		initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to the screen so check-ins made meanwhile show up.
+		loadHistory();
+	}
+
+	@Override
+	protected void onPause() {
+		// No load runs while the screen is hidden; onResume starts a new one.
+		cancelLoad();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		mHandler.removeMessages(LOAD_FINISH);
+		super.onDestroy();
 	}
 
 	private void ininView() {
@@ -77,13 +109,22 @@
 	}
 
 	private void initDatas() {
+		// Created once; each finished load replaces its contents instead of adding to them.
+		mGpsHistoryInfos = new ArrayList<GpsHistoryInfo>();
+	}
+
+	/**
+	 * Posts the history request, dropping any load still running so only the newest answer counts.
+	 */
+	private void loadHistory() {
+		cancelLoad();
+		final int seq = mLoadSeq;
 		String userId = UserInfoUtil.getUserId(mContext);
 		String sessionId = UserInfoUtil.getSessionId(mContext);
 		// The role is sent as text in the form.
 		String role = String.valueOf(UserInfoUtil.getRole(mContext));
 		String validateURL = UserInfoUtil.getURL(mContext);
 		Log.e("lc", "userId:" + userId);
-		mGpsHistoryInfos = new ArrayList<GpsHistoryInfo>();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userId);
 		params.addBodyParameter("session_id", sessionId);
@@ -92,7 +133,7 @@
 				+ "/apis/index/getGpsHistory" + "user_id:" + userId
 				+ "role:" + role);
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, validateURL
+		mLoadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, validateURL
 				+ "/apis/index/getGpsHistory", params,
 				new RequestCallBack<String>() {
 
@@ -102,6 +143,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// An answer to a cancelled or superseded load is not shown.
+						if (seq != mLoadSeq) {
+							return;
+						}
+						mLoadHandler = null;
 						Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT)
 								.show();
 						Log.e("lc",
@@ -110,15 +156,24 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer to a cancelled or superseded load is not shown.
+						if (seq != mLoadSeq) {
+							return;
+						}
+						mLoadHandler = null;
 						Log.e("lc", responseInfo.result);
 						try {
 							JSONObject resultJsonObject = new JSONObject(
 									responseInfo.result);
-							// Any "res" other than "true" leaves the list empty with no message.
+							// Any "res" other than "true" leaves the shown entries as they are,
+							// with no message.
 							if (resultJsonObject.optString("res")
 									.equals("true")) {
 								JSONArray dataJsonArray = resultJsonObject
 										.optJSONArray("data");
+								// Parsed apart from the shown list, which only the handler
+								// replaces.
+								final ArrayList<GpsHistoryInfo> loaded = new ArrayList<GpsHistoryInfo>();
 								// A missing "data" array makes optJSONArray return null: no
 								// entries.
 								for (int i = 0; dataJsonArray != null && i < dataJsonArray.length(); i++) {
@@ -135,10 +190,12 @@
 									GpsHistoryInfo info = new GpsHistoryInfo(
 											gpsNameString, gpsPlaceString,
 											gpsTimeString);
-									mGpsHistoryInfos.add(info);
+									loaded.add(info);
 								}
-								// The redraw is posted once, after all entries are in the list.
-								mHandler.sendEmptyMessage(LOAD_FINISH);
+								// The list is handed over once, after all entries are parsed; the
+								// handler swaps it in and redraws.
+								mHandler.sendMessage(mHandler.obtainMessage(LOAD_FINISH,
+										seq, 0, loaded));
 							}
 						} catch (JSONException e1) {
 							// A body that is not JSON shows the same toast as a network failure.
@@ -150,16 +207,36 @@
 	}
 
 	/**
+	 * Stops the running load, if any, and makes any answer still on its way count as stale.
+	 */
+	private void cancelLoad() {
+		mLoadSeq++;
+		if (mLoadHandler != null) {
+			mLoadHandler.cancel();
+			mLoadHandler = null;
+		}
+	}
+
+	/**
 	 * Created on the main thread, where the adapter refresh must run.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case LOAD_FINISH:
-				// The adapter already holds mGpsHistoryInfos, so only a redraw is needed.
+			case LOAD_FINISH: {
+				// A message from a load that was cancelled or superseded is dropped.
+				if (msg.arg1 != mLoadSeq) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<GpsHistoryInfo> loaded = (ArrayList<GpsHistoryInfo>) msg.obj;
+				// The adapter holds mGpsHistoryInfos itself, so its contents are swapped in place.
+				mGpsHistoryInfos.clear();
+				mGpsHistoryInfos.addAll(loaded);
 				mGpsHistoryAdapter.notifyDataSetChanged();
 				break;
+			}
 			}
 		};
 	};
